The setup dialog opens centered over its parent window, has no title bar, and cannot be moved. It is modal, so whatever it covers stays hidden until the user presses Done, even when they want to look at it while adjusting the setup values. Let the user drag the dialog with the left mouse button from any spot no control uses, and from the whole "not connected" notice when that is showing. Done is the only way out, so dragging must never push the dialog partly off the screen or under a taskbar. Buttons and spinners must keep working normally.

The dialog is modal and undecorated, and init finishes by centering it on the parent's bounds. From then on its position is fixed. A window without a title bar gives the user nothing to take hold of, and nothing in the mouse code here ever changes the location. The window therefore sits over the middle of the parent for as long as it is open, which is exactly where the user is most likely to be looking while changing a setup value.

The class already has mouse listeners, but they do nothing. grabListeners creates a MouseListener with five empty methods and a MouseMotionListener with two empty ones, and adds both to the dialog itself. The only call sits in the branch that builds the notice for a missing connection, so a connected dialog has no listeners of its own at all. This is the natural place to hang the dragging on: the mechanism for adding and removing exists, and only the behaviour is missing.

The first question is which component should listen. Swing hands a mouse event to the deepest component under the pointer that has a listener for it, and lets it fall through panels and labels that have none. A listener on the dialog therefore gets just the presses that no child wants. That is the rule I need: a press on Done or on a spinner arrow goes to that control, and a press on bare panel background starts a drag. I do not have to list the draggable panels or change the panel classes.

The notice needs separate treatment. It is a JPanel without listeners that is painted above the disabled panels. With a handler on the dialog alone, a press on the notice would fall through to whatever lies beneath it. Where that is plain background the drag would work. Where it is a disabled control that still has its own mouse listeners, the press would probably end there. The user would see one smooth surface that can be dragged only in patches.

So I add the same handler to the notice as well. It then takes the press itself at every point, its label included, since the label has no listeners and lets the event through to its parent. A side effect is that clicks on the notice no longer reach the components below it. That suits a cover over controls that have been switched off, and it is closer to what the empty listeners seem to have been meant for, since on the dialog they could not stop such a click.

Because the handler can be called from two sources, it must not depend on coordinates relative to the component. There is a second reason for that: the window moves during the drag, so relative coordinates shift under the pointer and the window tends to jitter. I use getLocationOnScreen for both the press and each drag event, and remember where the window stood at the press. The new position is always that starting point plus the total pointer movement, so no rounding or clamping error can build up between events.

I considered keeping the two fields ml and mml and filling in their bodies. The press and the drag share state, however, so two anonymous classes would need further fields on the dialog to talk to each other. One inner class extending MouseAdapter covers both listener interfaces and keeps pressedAt and windowAt where they are used. The lazy null checks in grabListeners go away with it, because the single instance is created with the dialog. Giving the window a native title bar would also make it movable, but it would change the look and bring a close button that does nothing under the current close operation.

The larger risk is losing the window. The header states that Done is the only way to close the dialog, and the dialog is modal, so a user who drags Done off the bottom of the screen would be left with an application that does not respond. Free movement is therefore not good enough. I limit each position so that the whole window stays within the usable area of the screen under the pointer, and I subtract the screen insets so that a taskbar or menu bar cannot cover the button.

Take a screen of 1920 by 1080 at the origin without insets, a window 530 wide and 100 high at (600, 450), and a press on the background at (700, 500). Today, moving the pointer to (760, 520) with the button held leaves the window at (600, 450), whether the device is connected or not. With the handler the pointer has moved by 60 and 20, so the window goes to (660, 470), which is inside the area and is used as it is.

Now let the pointer go on to (1900, 1070). The unrestricted target is (1800, 1020), which would leave most of the window outside. keepInside compares it with the largest allowed origin, 1920 minus 530 and 1080 minus 100, and returns (1390, 980). With a taskbar 40 high at the bottom, the vertical limit drops to 940. If the pointer then returns to (760, 520), the window is back at (660, 470), because the calculation starts from the press every time.

With several monitors, the pointer chooses the screen. When it crosses to a neighbour, the window jumps fully onto that one and never straddles the border. I accept the jump, since it keeps the rule simple and Done always visible. Screen origins can be negative, so the limits are computed from area.x and area.y and not from zero. If the pointer is in a gap that belongs to no screen, getScreenArea returns null and the window simply stays where it was until the next event.

Some smaller cases remain. Only the first button starts or ends a drag, so pressing and releasing the right button in the middle of one does not disturb it. A plain click sends no drag event and moves nothing. If the parent sits at the edge of the screen and the centered dialog hangs over it, the first real drag pulls the window fully into view. Should a window ever be larger than the area, the outer Math.max wins and the left and top edges stay visible.

Closing works as before. releaseListeners takes the handler off the dialog, and the notice may keep its reference because it disappears along with the window. grabListeners moves to the end of init, after centering, so it runs once for both branches. The constructors do not change, and IntelleCalSetupStateHandler, which creates the dialog with the main window and the device info, needs no adjustment. The comments that speak of empty or no-op listeners have to be reworded, since they would no longer be true.

A unit test should pin down keepInside, which is static, package-private and needs no display: a position inside the area comes back unchanged, one beyond the right and bottom gives the limits above, and an area starting at (-1280, 0) turns (-1300, -5) into (-1280, 0). A window wider than its area should end at the area's left edge. By hand I would check that spinners and Done still react when connected, that the notice can be dragged from its text and from its margins, and that the window stops at every screen edge.

@@ -3,8 +3,9 @@
  * side by side, above a Done button. The constructor builds the widgets and then calls init. init
  * links the match panel to the track panel's tracking spinner. It then either gives every panel
  * the device info or, when the info is null, disables the panels and paints a translucent notice
- * over them. Done is the only way to close the dialog: it removes the no-op mouse listeners, calls
- * quit on each panel, hides the dialog and disposes it.
+ * over them. The undecorated window is moved by dragging any spot that no control uses. Done is the
+ * only way to close the dialog: it removes the mouse listeners, calls quit on each panel, hides the
+ * dialog and disposes it.
  */
 package tsx.intelleCal.gui.components.setup;
 
@@ -13,13 +14,19 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,11 +42,10 @@
 public class IntelleCalSetupDialog extends JDialog {
 
     /**
-     * No-op listeners are created once and kept, so releaseListeners removes the same instances
-     * that grabListeners added.
-     */
-    private MouseListener ml;
-    private MouseMotionListener mml;
+     * Moves the dialog with the mouse. It is created once and kept, so releaseListeners removes
+     * the same instance that grabListeners added.
+     */
+    private final DragHandler dragHandler = new DragHandler();
     /**
      * Parent whose bounds init uses to center the dialog, so it must not be null.
      */
@@ -82,10 +88,11 @@
             
             // Not connected: cover the panels with a translucent notice
             if(getRootPane() != null){
-                // Adds the empty listeners to the dialog window itself; nothing else in this class
-                // calls this method, so they are added once.
-                grabListeners();
                 JPanel p = new JPanel();
+                // The notice takes the mouse itself, so it can be dragged at every point, also
+                // above the disabled controls.
+                p.addMouseListener(dragHandler);
+                p.addMouseMotionListener(dragHandler);
                 p.setLayout(new GridBagLayout());
                 p.setBackground(new Color(255, 255, 255, 200));
                 JLabel l = new JLabel("Can not set parameters -> Connected?", SwingConstants.CENTER);
@@ -124,36 +131,90 @@
         // bounds.
         Gui.centerOn(parentC.getBounds(), this);
         
-    }
-
-    
+        grabListeners();
+        
+    }
+
+    
+    /**
+     * Moves the window along with the pointer while the left button is held. It works in screen
+     * coordinates, because the window itself moves during the drag.
+     */
+    private class DragHandler extends MouseAdapter {
+        private Point pressedAt;
+        private Point windowAt;
+
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                pressedAt = e.getLocationOnScreen();
+                windowAt = IntelleCalSetupDialog.this.getLocation();
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (pressedAt == null)
+                return;
+            Point mouse = e.getLocationOnScreen();
+            Rectangle area = getScreenArea(mouse);
+            // Between two screens the window stays where it is.
+            if (area == null)
+                return;
+            Rectangle wnd = new Rectangle(windowAt.x + mouse.x - pressedAt.x,
+                    windowAt.y + mouse.y - pressedAt.y, getWidth(), getHeight());
+            setLocation(keepInside(wnd, area));
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1)
+                pressedAt = null;
+        }
+    }
+    
+    /**
+     * Returns the area of the screen under the point, without taskbars and the like, or null if
+     * the point is on no screen.
+     */
+    private static Rectangle getScreenArea(Point p){
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices()) {
+            GraphicsConfiguration conf = screen.getDefaultConfiguration();
+            Rectangle b = conf.getBounds();
+            if (b.contains(p)) {
+                Insets in = Toolkit.getDefaultToolkit().getScreenInsets(conf);
+                return new Rectangle(b.x + in.left, b.y + in.top,
+                        b.width - in.left - in.right, b.height - in.top - in.bottom);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the position closest to that of wnd at which it lies fully inside area, so the Done
+     * button can not be dragged out of reach. If wnd is too large, its left and top edges win.
+     */
+    static Point keepInside(Rectangle wnd, Rectangle area){
+        int x = Math.max(area.x, Math.min(wnd.x, area.x + area.width - wnd.width));
+        int y = Math.max(area.y, Math.min(wnd.y, area.y + area.height - wnd.height));
+        return new Point(x, y);
+    }
+    
+    /**
+     * The dialog only gets the presses that no component inside it handles, so buttons and
+     * spinners are not affected.
+     */
     private void grabListeners(){
-        if(ml == null)
-            ml = new MouseListener() {
-                public void mouseClicked(MouseEvent e) {}
-                public void mousePressed(MouseEvent e) {}
-                public void mouseReleased(MouseEvent e) {}
-                public void mouseEntered(MouseEvent e) {}
-                public void mouseExited(MouseEvent e) {}
-            };
-        if(mml == null)
-            mml = new MouseMotionListener() {
-                public void mouseDragged(MouseEvent e) {}
-                public void mouseMoved(MouseEvent e) {}
-            };
-        
-        addMouseListener(ml);
-        addMouseMotionListener(mml);
-
-    }
-    
-    /**
-     * Removes the exact instances stored by grabListeners; if they were never added, nothing is
-     * removed.
+        addMouseListener(dragHandler);
+        addMouseMotionListener(dragHandler);
+
+    }
+    
+    /**
+     * Removes the drag handler from the dialog; the notice may keep it, because it goes away
+     * together with the window.
      */
     private void releaseListeners(){
-        removeMouseListener(ml);
-        removeMouseMotionListener(mml);
+        removeMouseListener(dragHandler);
+        removeMouseMotionListener(dragHandler);
     }
     
     /**
